The transfer store tests repeat the same steps by hand. Each upload is built with its own throwaway source name, each successful text read is followed by its own content comparison, and the final listing is checked with a hand-written loop, a count and a chain of contains calls that says nothing useful when it fails. Please remove this repetition so that each case shows only its bytes, its upload name and its expected result. A wrong listing should report the names it found. Every check must stay at least as strict, and the scenarios covered must not change.

The two tests here are dense because each one walks the store through several situations in a row. That is reasonable for a file store, but the mechanics are spelled out every time. Four places call store.importUploadedFile around a tempFile call, and the reader has to separate two names in each: the one for the temporary source and the one the upload asks for. Only the second matters to what is being tested.

The source names are "upload", "g", "b" and "h". They look like inputs but no assertion refers to them. In the call with "../../evil.txt" this is a real distraction, because the point of that case is how the requested name is treated, and a second, unrelated name sits in front of it. I want one private helper that takes the bytes and the upload name and deals with the source file itself.

That helper still has to choose a source name. The simplest choice would be a constant such as "upload", but the second test imports three files in a row, and they would then share one source name. Whether that is harmless depends on how tempFile creates the file and whether the import moves or copies it, which I would have to check. It is easier not to depend on it. I derive the source name from the last segment of the upload name with a prefix, using the File class that is already imported.

For "../../evil.txt" the present line passes "upload" as the source name and "../../evil.txt" as the requested one. With the helper, File.getName gives "evil.txt", the source becomes "upload-evil.txt", and the requested name still reaches importUploadedFile with both climbing segments intact. That last part matters most: the helper must never clean the requested name, or the case would stop testing anything. For "g.txt" the source becomes "upload-g.txt", and the bytes are passed on untouched.

The end of the first test is the other weak spot. It collects the names in a loop, asserts that there are 3, then joins three contains calls in a single assertTrue. Suppose the rename lost the kept extension and the store held "a.txt", "b.exe" and "evil.txt". The count would pass, and the assertTrue would then fail with no message, leaving someone to rerun under a debugger to learn which name was wrong. Comparing the whole list against the expected one fails on the same input and prints both lists.

A list comparison brings in order, which the present check deliberately ignores. I do not want the test to start pinning the order of getAllFiles, since nothing in this scenario is about that. So the names are sorted before they are returned, and the expected list is written in sorted order: "a.txt", "b.exe.txt", "evil.txt". I considered a set, which also ignores order, but it would hide a name that is listed twice, and the present count of 3 catches that. A sorted list keeps the check exactly as strict: three entries containing three distinct names is the same condition as equality with that list.

Reading text has a smaller version of the same pattern. The GBK case reads the file, keeps the TextFileContent and compares its content; the byte order mark case reads and compares in one expression. A helper that asserts the text and returns the content serves both. The return value is needed because the GBK case goes on to pass content.getCharsetName() to saveTextFile, and that step must keep using the charset the read reported rather than one the test names itself. The byte order mark case simply ignores the result. I put the file first and the expected text second, so it reads the same way as assertRefused(huge, ...).

I leave assertRefused alone. It states its contract clearly, requiring the exact message and failing with the path when a read succeeds. Replacing it with assertThrows would be tempting, but that depends on which JUnit 4 release the build uses, and it would not remove any repetition. Its calls stay the same, and only the construction of the oversized upload gets shorter, still at 2 * 1024 * 1024 + 1 bytes.

The other obvious route would be to split the two long tests into many small ones. I decide against it here. The store comes from a singleton, and the listing check expects exactly three files, so adding or renaming test methods could change which files exist when that check runs, depending on how state is reset between tests. Keeping both methods with their names and their sequence of operations avoids that question entirely, and the duplication goes away without it.

On exceptions, the import and listing helpers declare Exception, as the test methods around them do, so nothing the store or tempFile may throw needs new handling. The reading helper declares the narrower TextFileOperationException, the type that refused reads are already expected to throw. Sorting and the expected list need Collections and Arrays from java.util, while ArrayList and List stay in use inside the listing helper.

Since this is test code, the cases themselves are what has to hold. The GBK content and charset round trip, the mark being dropped to leave "ok", the refusal just over 2 MB and the three stored names must all still be asserted with the same values. The existing comments describe those values and not the mechanics, so they remain true as they stand. The new helpers get short comments of their own, explaining the source name, the sorting and the returned content, because those are the choices a later reader might otherwise undo.

@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
         TransferFile second = addFile("a.txt", "2");
         // The upload name climbs two directories, but only its last segment is kept, so the file
         // ends up in the same directory as the first one.
-        TransferFile escaped = store.importUploadedFile(tempFile("upload", new byte[1]), "../../evil.txt");
+        TransferFile escaped = importBytes(new byte[1], "../../evil.txt");
         assertEquals("a (1).txt", second.getName());
         assertEquals("evil.txt", escaped.getName());
         assertEquals(first.getFile().getParentFile(), escaped.getFile().getParentFile());
@@ -52,20 +54,14 @@
         // The old extension is kept even when the new name carries its own, so "b.exe" is stored
         // as "b.exe.txt".
         assertTrue(store.renameFile(second, "b.exe").isSuccess());
-        List<String> names = new ArrayList<>();
-        for (TransferFile file : store.getAllFiles()) {
-            names.add(file.getName());
-        }
-        assertEquals(3, names.size());
-        assertTrue(names.contains("a.txt") && names.contains("b.exe.txt") && names.contains("evil.txt"));
+        assertEquals(Arrays.asList("a.txt", "b.exe.txt", "evil.txt"), storedNames());
     }
 
     @Test
     public void textFilesKeepTheirEncodingAndUnreadableOrOversizedOnesAreRefused() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        TransferFile chinese = store.importUploadedFile(tempFile("g", "中文字幕".getBytes(gbk)), "g.txt");
-        TextFileContent content = store.readTextFile(chinese);
-        assertEquals("中文字幕", content.getContent());
+        TransferFile chinese = importBytes("中文字幕".getBytes(gbk), "g.txt");
+        TextFileContent content = assertReads(chinese, "中文字幕");
         // Passing back the charset name the read reported makes the save write GBK bytes, which
         // the byte comparison below checks.
         store.saveTextFile(chinese, "新的内容", content.getCharsetName());
@@ -73,15 +69,49 @@
 
         // The first three bytes are the UTF-8 byte order mark; the read drops it and returns only
         // the text after it.
-        TransferFile bom = store.importUploadedFile(tempFile("b", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'k'}), "b.srt");
-        assertEquals("ok", store.readTextFile(bom).getContent());
+        TransferFile bom = importBytes(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'k'}, "b.srt");
+        assertReads(bom, "ok");
 
         // 2,097,153 zero bytes, one past 2 MB, which is enough to be refused.
-        TransferFile huge = store.importUploadedFile(tempFile("h", new byte[2 * 1024 * 1024 + 1]), "h.txt");
+        TransferFile huge = importBytes(new byte[2 * 1024 * 1024 + 1], "h.txt");
         assertRefused(huge, "文件超过 2 MB，暂不支持内置编辑");
         TransferFile missing = new TransferFile();
         missing.setFilePath(new File(context().getFilesDir(), "gone.txt").getPath());
         assertRefused(missing, "文件不存在或已被删除");
+    }
+
+    /**
+     * Imports the bytes as an upload that asks for uploadName, which is handed to the store as it
+     * is. The temporary source file is named after the last segment only, so uploads with
+     * different names do not share a source.
+     */
+    private TransferFile importBytes(byte[] bytes, String uploadName) throws Exception {
+        String sourceName = "upload-" + new File(uploadName).getName();
+        return store.importUploadedFile(tempFile(sourceName, bytes), uploadName);
+    }
+
+    /**
+     * Returns the name of every file in the store. The names are sorted so that a test can compare
+     * the whole listing without depending on the order the store returns; a name that is listed
+     * twice appears twice.
+     */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TransferFile file : store.getAllFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Passes only if the read returns exactly this text. The content is returned so that a test can
+     * go on to use the charset name the read reported.
+     */
+    private TextFileContent assertReads(TransferFile file, String text) throws TextFileOperationException {
+        TextFileContent content = store.readTextFile(file);
+        assertEquals(text, content.getContent());
+        return content;
     }
 
     /**
